Callers can test whether a string is an NMTOKEN or an NCName, but only the NMTOKEN side has a conversion. convertToNMTOKEN leaves a colon or a leading digit alone, so its result can still be unusable where an NCName is required.

Please add a public convertToNCName(String, Converter) that hands the converter every character not permitted at its place in an NCName. That includes characters which end up first in the result because earlier ones were deleted. Converter output stays unchecked, input needing no change comes back as is, and convertToNMTOKEN must keep returning what it does today.

The class answers two questions about a string, whether it is an NMTOKEN and whether it is an NCName, but it only repairs strings for the first. convertToNMTOKEN asks isNameChar about every code point, and isNameChar is isNCNameChar plus an extra acceptance of the colon. So a colon always survives the conversion, and nothing in the loop looks at the position of a code point. Both things matter for an NCName, where the colon is excluded and the first code point has a stricter rule than the rest.

A small input shows the gap. With a converter that returns "_" for everything, convertToNMTOKEN on "1:a" rejects nothing: the digit, the colon and the letter are all name characters. The builder stays null and the same String comes back. That is right for an NMTOKEN, but isNCName refuses the value at its very first check, because '1' is neither an underscore nor a letter. Even without the digit, the colon would still be there to fail it.

A caller cannot close this gap cleanly from outside. The Converter only hears about code points that have been rejected, so it never gets a chance to replace a colon or a leading digit. The caller would have to post-process the result, which means repeating the rule for the first character in code that has no access to the private class tests. The conversion belongs here, next to the check it has to satisfy.

The first decision is what "first" means. The obvious reading is index zero of the input, and it is wrong as soon as a converter deletes. The Converter contract allows an empty sequence for exactly that purpose. Take "1-a" with a converter that always returns the empty string. If only index zero gets the strict test, '1' is deleted, '-' passes as an ordinary later character, and the result is "-a", which isNCName rejects. The strict test has to apply for as long as the result is still empty.

So I define the start position by output, not by input. A code point is at the start when no accepted code point is waiting to be copied and the builder is either null or has length zero. For "1-a" with the deleting converter, '1' is rejected and contributes nothing, '-' is then judged by the start rule and also goes, and 'a' passes, which gives "a". With the converter that returns "_", the same input gives "_-a", because the underscore has already filled the first place and the hyphen is legal after it.

The second decision is whether to write a separate loop or share one. The present loop has delicate bookkeeping: it cuts value down after each rejection, shrinks length to match and resets i to zero. Its own comments explain that forgetting the length adjustment would run codePointAt past the end. A second copy of that for NCNames would be two places to get wrong. I prefer one private scan with a boolean choosing the rules, and two thin public methods in front of it.

While generalising the loop I also change how it tracks progress. Resetting i to zero makes the index meaningless relative to the input, and every rejection copies the whole remainder of the string through substring. For a long value full of spaces that is quadratic copying. Keeping value intact and remembering where the current accepted run begins is simpler, and it makes the start test easy to read: i equals runStart and nothing has been emitted. It also lets length be final.

The existing conversion must not change in any observable way, so I check it against the trace in the present comment. For "a b" with "_", today "a" is appended, value becomes "b", the underscore is appended and the tail "b" follows, giving "a_b". In the new scan the space at index 1 is rejected, the range from 0 to 1 is appended, then the underscore, runStart becomes 2, and the tail from 2 to 3 is "b". The result is again "a_b". The prefix still goes in before the converter is called, so the call order is the same too.

Three smaller properties carry over. When nothing is rejected the builder stays null and the caller gets the same instance back. Null input still fails with NullPointerException at value.length(), because that call is still made before the loop. The converter's return value is still appended through the CharSequence overload, so even an unwise null return is rendered as it is today. convertToNCName inherits all three, which keeps the two conversions predictable side by side.

Surrogate pairs need care because the scan moves by char index. Both the old and the new loop read with codePointAt and advance by charCount. I compute the next index once per iteration and use it both for i and for runStart after a rejection. A rejected pair is therefore skipped whole, and the following run begins after its low half. The converter still receives a single int for such a character.

The start rule itself sits inline in isNCName today, as an underscore or a letter. If the conversion had its own copy, the check and the conversion could drift apart, and a converted value might then fail the check. I move the condition into a small private test, isNCNameStartChar, and let both use it. isNCName keeps its behaviour, since the expression is identical and only its location differs.

I do not verify what the converter returns. The contract on Converter says its output is appended as is and never checked, and a conversion that behaved differently under the same interface would be a surprise. The consequence is worth stating in the Javadoc: a converter returning "-" for a leading digit yields something that is still not an NCName, and an empty input, or one whose every character is deleted, gives an empty string. Guessing a prefix in those cases would be inventing policy for the caller.

For callers, the Converter interface keeps its single method and convertToNMTOKEN keeps its signature. SVGExtension holds an anonymous Converter in a static field, and that goes on compiling untouched. Whether SVGExtension ought to move to the new method depends on where its names end up, which still has to be checked, so I leave it alone. The comments that call the callback exclusive to convertToNMTOKEN, and the overview at the top of the file, do need to mention the new method.

Tests should pin the differences between the two conversions with the same converter. For "_", "1:a" gives "__a" as an NCName and comes back unchanged as an NMTOKEN, while "a-1:b" gives "a-1_b", showing that a hyphen and a digit are fine once something precedes them. The deleting converter on "1-a" must give "a", which guards the definition of the start position. I would add an assertSame for "x1", and a run of accepted and rejected characters containing a surrogate pair, to hold the index arithmetic in place.

@@ -1,10 +1,11 @@
 /*
- * Checks strings against the XML name character classes and rewrites any string into NMTOKEN form.
- * The public methods walk their input one Unicode code point at a time and test each one with
- * isNameChar or isNCNameChar. Those two combine the private class tests, which are fixed tables of
- * inclusive ranges and single values, all checked through inRange. convertToNMTOKEN also takes a
- * caller-supplied Converter that decides what replaces each rejected code point. The class keeps
- * no mutable state, so its methods need no particular call order.
+ * Checks strings against the XML name character classes and rewrites any string into NMTOKEN or
+ * NCName form. The public methods walk their input one Unicode code point at a time and test each
+ * one with isNameChar, isNCNameChar or isNCNameStartChar. Those three combine the private class
+ * tests, which are fixed tables of inclusive ranges and single values, all checked through inRange.
+ * convertToNMTOKEN and convertToNCName also take a caller-supplied Converter that decides what
+ * replaces each rejected code point. The class keeps no mutable state, so its methods need no
+ * particular call order.
  */
 package com.ibm.wbimonitor.multimodule.svg.util;
 
@@ -15,8 +16,8 @@
     public static final String COPYRIGHT = "Copyright Example Vendor 2011";
 
     /**
-     * Callback used only by convertToNMTOKEN. It is called once for each rejected code point, in
-     * left-to-right order of the input.
+     * Callback used only by convertToNMTOKEN and convertToNCName. It is called once for each
+     * rejected code point, in left-to-right order of the input.
      */
     public interface Converter {
         /**
@@ -61,52 +62,60 @@
      * Replaces every code point that is not a NameChar with the converter's output.
      */
     public static String convertToNMTOKEN(String value, Converter converter) {
+        return convertToName(value, converter, false);
+    }
+
+    /**
+     * Replaces every code point that is not allowed at its position in an NCName with the
+     * converter's output. A ':' is rejected anywhere. A digit, '.', '-', combining character or
+     * extender is rejected only while the result is still empty, because an NCName must start with
+     * '_' or a letter. With a converter returning "_" for everything, "1:a" becomes "__a".
+     * The converter's output is not checked, so the result is an NCName only if the converter
+     * returns suitable text. An empty string stays empty.
+     */
+    public static String convertToNCName(String value, Converter converter) {
+        return convertToName(value, converter, true);
+    }
+
+    /**
+     * The scan behind both conversions. If ncName is true, the NCName rules apply, with their
+     * stricter test for the first code point of the result; otherwise the NameChar test does.
+     */
+    private static String convertToName(String value, Converter converter, boolean ncName) {
         // Created lazily and stays null while every code point is accepted. In that case the
         // method returns the same String instance it was given, with no copying.
         StringBuilder sb = null;
 
         int i = 0;
-        // Not final, unlike in isNMTOKEN, because it is shrunk together with value each time a
-        // rejected code point is cut off, so it always equals value.length().
-        int length = value.length();
+        // Start of the run of accepted code points that has not been copied to sb yet.
+        int runStart = 0;
+        final int length = value.length();
         while (i < length) {
             int codePoint = value.codePointAt(i);
-            // On a rejected code point, the accepted prefix is flushed, the converter output is
-            // appended, and scanning restarts on the rest of the string.
-            if (!isNameChar(codePoint)) {
+            // True while the result is empty. Testing i == 0 instead would be wrong for a converter
+            // that deletes: in "1-a" the '-' would become the first character once '1' is gone.
+            boolean atStart = i == runStart && (sb == null || sb.length() == 0);
+            boolean accepted = ncName
+                    ? (atStart ? isNCNameStartChar(codePoint) : isNCNameChar(codePoint))
+                    : isNameChar(codePoint);
+            int next = i + Character.charCount(codePoint);
+            if (!accepted) {
                 if (sb == null)
                     sb = new StringBuilder();
 
-                // i points at the rejected code point, so substring(0, i) is exactly the run of
-                // accepted code points since the last cut.
-                sb.append(value.substring(0, i));
-                // value now holds only the text after the rejected code point, skipping both chars
-                // of a surrogate pair. The original string object passed in is not modified.
-                value = value.substring(i + Character.charCount(codePoint));
-                // Keeps length equal to the new value.length(). Without this the loop would keep
-                // running past the end of the shortened string, and codePointAt would throw
-                // StringIndexOutOfBoundsException.
-                length -= i + Character.charCount(codePoint);
-
-                // Called only after the prefix is appended, so the replacement lands in the same
-                // position as the character it replaces.
-                CharSequence cs = converter.convert(codePoint);
-                sb.append(cs);
-
-                // Restarts the scan at the start of the remainder. Trace for "a b" with a
-                // converter returning "_": 'a' passes and i becomes 1. The space is rejected, so
-                // "a" is appended, value becomes "b", length becomes 3 - 2 = 1, "_" is appended
-                // and i is reset to 0. 'b' then passes, the loop ends, and "a_b" is returned.
-                i = 0;
-            } else {
-                i += Character.charCount(codePoint);
+                // The accepted run goes in first, so the replacement lands in the same position as
+                // the character it replaces. For "a b" with a converter returning "_", the space
+                // at 1 is rejected, "a" and "_" are appended and runStart becomes 2.
+                sb.append(value, runStart, i);
+                sb.append(converter.convert(codePoint));
+                runStart = next;
             }
+            i = next;
         }
         
-        // Appends the unscanned-for-cuts tail, the code points accepted after the last rejection,
-        // which are still sitting in value.
+        // Appends the last run, the code points accepted after the last rejection.
         if (sb != null) {
-            sb.append(value);
+            sb.append(value, runStart, length);
             return sb.toString();
         } else {
             // No code point was rejected, so the input comes back unchanged. An empty string
@@ -128,7 +137,7 @@
         // characters and extenders are allowed later but not here, so "x1" passes while "1x" and
         // "-x" fail.
         int codePoint = value.codePointAt(0);
-        if (!(codePoint == '_' || isLetter(codePoint)))
+        if (!isNCNameStartChar(codePoint))
             return false;
 
         // Starts the loop after the first code point, which is 2 chars wide when it is a surrogate
@@ -158,6 +167,14 @@
      */
     private static boolean isNameChar(int codePoint) {
         return isNCNameChar(codePoint) || codePoint == ':';
+    }
+
+    /**
+     * The stricter rule for the first code point of an NCName, shared by isNCName and
+     * convertToNCName so that the check and the conversion agree.
+     */
+    private static boolean isNCNameStartChar(int codePoint) {
+        return codePoint == '_' || isLetter(codePoint);
     }
 
     /**
